The encrypt and decrypt methods wrap two short calls in placeholder variables that are filled once and returned. The command line spells out the same bracketed output sentence twice, once per direction, so a wording change has to be made in both places. Make this code shorter and state the output format once. Results, printed text and the silent handling of an unknown command must stay as they are.

The work in encrypt is two steps: encrypt the bytes, then turn them into Base64 text. Around that sits a String initialised to an empty value that is never read, a char array used once, and an assignment followed directly by a return. The decrypt method has the same shape, with an empty String and a byte array set to null just before its real value arrives. Those starting values suggest a fallback result that does not exist: if a call throws, the method throws too, and the empty string never reaches anyone.

In main the duplication matters more. Each branch builds the opening bracket, the result and the closing sentence by itself, so the two directions share a format only because two copies happen to agree. The one real difference between the branches is whether Crypto.encrypt or Crypto.decrypt supplies the value. I want the branches to choose that value and a single statement to print it.

A small printing helper called from both branches would also remove the repeated text, but it adds a method for something only main needs. Starting the result at null and checking it before printing would work as well, yet it brings back the kind of placeholder I am taking out of the other two methods. I prefer a result variable without an initial value, an else-if for the second direction, and an early return when neither matches. The compiler then guarantees that the print statement always has a value. The else-if is safe because the first argument cannot equal a word from both pairs.

With the arguments d and a text that decrypts to a single letter a with a space on each side, the present code prints "[ a ] without the brackets." and the new code prints exactly the same. With x as the first argument, both present conditions are false and main ends without output; in the new code the final else returns and again nothing is printed. An argument count other than two still throws the usage exception before any of this runs. The comment about brackets and unmatched arguments covers two facts that now live in different spots, so I split it and keep each half next to the code it describes.

In encrypt and decrypt I keep one named byte array each, since nesting everything into one expression would be harder to read than what is there today. The getBytes and new String calls keep their present forms, so the charset remark in encrypt remains true, and the order of Base64 and cipher steps does not move. A test should pin down that encrypting a text and decrypting the result gives the text back, that both the short and long command words print the bracketed sentence, and that an unknown word prints nothing.

@@ -42,16 +42,11 @@
 	 * @throws Throwable
 	 */
 	public static String encrypt(String decrypted) throws Throwable {
-		String encrypted = "";
 		// getBytes here and new String in decrypt both use the platform default charset, so text
 		// comes back unchanged only when both sides share that charset.
 		byte[] encryptData = EncryptionHelper.encrypt(decrypted.getBytes(),
 				Crypto.secretKey());
-
-		char[] base64Data = Base64.encode(encryptData);
-		encrypted = new String(base64Data);
-		return encrypted;
-
+		return new String(Base64.encode(encryptData));
 	}
 
 	/**
@@ -61,28 +56,25 @@
 	 * @throws Throwable
 	 */
 	public static String decrypt(String encrypted) throws Throwable {
-		String decrypted = "";
-		byte[] decryptData = null;
-		decryptData = EncryptionHelper.decrypt(Base64.decode(encrypted
+		byte[] decryptData = EncryptionHelper.decrypt(Base64.decode(encrypted
 				.getBytes()), Crypto.secretKey());
-
-		decrypted = new String(decryptData);
-		return decrypted;
+		return new String(decryptData);
 	}
 
 	public static void main(String[] args) throws Throwable {
 		if (args.length != 2) {
 			throw new Exception("Usage : Crypto <encrypt | decrypt> <data>");
 		}
-		// The result is wrapped in brackets so leading or trailing spaces stay visible; a first
-		// argument that matches neither pair prints nothing.
+		String result;
 		if ("e".equals(args[0]) || "encrypt".equals(args[0])) {
-			System.out.println("[" + Crypto.encrypt(args[1])
-					+ "] without the brackets.");
+			result = Crypto.encrypt(args[1]);
+		} else if ("d".equals(args[0]) || "decrypt".equals(args[0])) {
+			result = Crypto.decrypt(args[1]);
+		} else {
+			// A first argument that matches neither pair prints nothing.
+			return;
 		}
-		if ("d".equals(args[0]) || "decrypt".equals(args[0])) {
-			System.out.println("[" + Crypto.decrypt(args[1])
-					+ "] without the brackets.");
-		}
+		// The result is wrapped in brackets so leading or trailing spaces stay visible.
+		System.out.println("[" + result + "] without the brackets.");
 	}
 }
